The per-test teardown in the app test base is not reliable. It waits once for the serial executor and idles the main looper once. A result callback that starts a further request therefore leaves that request running into the next test, where it can hit the next test's fresh backend on the same port. The wait on that executor has no limit, and neither does a direct request to the backend, so one stuck request hangs the whole suite. And if anything in teardown throws, the backend is never stopped, so every later test fails to start its own. Teardown should settle all chained work, fail within a bounded time instead of hanging, and always stop the backend.

Today `stopBackend` queues a `CountDownLatch` countdown on `AsyncTask.SERIAL_EXECUTOR` and waits on it with a plain `await()`. It then calls `idle()` once on the main looper's shadow, and only then calls `backend.stop()`. The comments state the intent: let the screens' queued requests finish in this test rather than the next. The code meets that intent only when the pending work is exactly one layer deep.

Requests on the serial executor post their results to the main looper, and the tests run those callbacks only when told to. A callback can start the next request: a screen that loads one thing and then asks for another from `onPostExecute`. That request joins the serial executor during the single `idle()`, after the latch has already counted down. Nothing waits for it. `backend.stop()` runs, and the request then runs on a real thread against either a stopped backend or the next test's backend, because `startBackend` opens a fresh one on the same `PORT`. Some tests count what the backend received, for example by waiting until `backend.requests().size()` reaches 3, so a stray request from the previous test can shift those counts.

Take a test that finishes just after a screen has queued request A, whose callback queues request B. With the present lines, the latch waits out A and the single `idle()` runs A's callback, which queues B. Then the backend stops, and B runs afterwards, outside this test. The fix has to repeat the drain-then-idle cycle until a round leaves nothing behind.

The stopping condition is what matters. I want to stop when, after the executor has been drained, the main looper has nothing due. An AsyncTask posts its result from inside the work it runs on the executor, before the serial executor moves on to the next queued runnable. So once my latch runnable has run, every result of the tasks ahead of it is already in the looper's queue. If `shadowOf(Looper.getMainLooper()).isIdle()` is true at that point, no callback is waiting that could start another request, and the work has settled. If it is false, I idle the looper, which may queue more tasks, and go round again.

With that loop, the A-and-B case becomes three rounds. Round one waits for A, finds A's result due, and idles, which queues B. Round two waits for B, finds B's result due, and idles. Round three finds the executor empty and the looper idle, and returns. Only then does the backend stop.

I also considered counting `backend.requests()` before and after each round and stopping when the count no longer changes. It is tempting because tests already use that count. But it only sees work that reached the backend. A task whose request fails, or a task that makes no request at all, could still post a callback that queues more work, and the count would not move. The looper-idle check catches those cases too, so I am not using the count.

Loops like this need a bound, so that a screen that keeps re-queuing itself cannot spin teardown forever. I cap the rounds with a constant and throw an `AssertionError` when the cap is reached. A round takes as long as the work it waits out, so fifty rounds is far more than any chain a screen builds here.

The unbounded `await()` is the second problem. If a request never finishes, for instance because the backend never answers and the app's connection has no timeout, the latch never counts down and the test run hangs with no report. `await` with a timeout returns false instead, and I turn that into an `AssertionError` saying the queued requests did not finish. For the budget I reuse the five seconds that `waitFor` already allows. A stuck task still occupies the serial executor after that failure, and later tests' tasks will queue behind it. I cannot reclaim that thread, but a failure with a message is much better than a silent hang.

The third problem is ordering. Today `backend.stop()` runs only if everything before it succeeds. If `idle()` rethrows an exception from a result callback, or if the new timeout fires, the backend keeps its port. The next `startBackend` then fails, and so does every test after it, all for a reason unrelated to their own code. Putting the settling in a `try` with `backend.stop()` in `finally` frees the port whatever happens, and JUnit still reports the original failure.

The same hang exists in `backendSays`. It calls `openStream()` on the URL, and that uses no connect or read timeout, so a backend that accepts the connection but never answers blocks the test forever, and teardown never gets to run. Opening the connection and setting both timeouts before reading keeps the rest of its behaviour the same. It still sends the same unencoded query to the same address and returns the same UTF-8 body. The only difference is that a silent backend now produces a `SocketTimeoutException`, which is an `IOException` and fits the method's `throws Exception`. Callers such as `signedIn` and the direct checks in the world tests get exactly what they get today whenever the backend answers. This needs `java.net.URLConnection`, and the latch timeout needs `java.util.concurrent.TimeUnit`. Both imports go next to the existing `java.net` and `java.util.concurrent` ones.

To keep the budgets in one place, I name the five-second wait and the 10 ms poll interval as constants beside `PORT`, and `waitFor` uses them. Its behaviour is unchanged: `WAIT_MS / POLL_MS` is 500, so it still fails on the 500th round with the same "timed out" message, and it still sleeps 10 ms per round. I rewrite its comment so it still states the numbers correctly. The request timeout gets its own constant, since it bounds a single socket operation rather than a whole wait.

Several comments have to change with the code. The file header says the base starts a fresh backend for each test. It should also say that teardown settles chained work and always stops the backend, and that the waits are bounded. The class comment gains "always stops it afterwards". The old comment that explained the single idle moves into the settling helper, reworded to match the round-based loop.

None of the names that tests call change. `stopBackend` stays a public `@After` method, the new helper is private, and the new constants are package-visible fields that nothing else has to use.

Tests of this should pin down three cases. First, a screen whose callback chains a second request must have both requests show up in `backend.requests()` before the test's backend stops, and the next test must start with an empty request list. Second, a callback that throws must still leave the port free for the following test. Third, a backend that never answers must produce a failure within a few seconds, not a hang.

@@ -1,6 +1,10 @@
 /*
  * Base for the app tests: it starts a fresh StandInBackend for each test on the port given by the
- * standin.port system property. It also gives helpers to wait for work on real threads, start
+ * standin.port system property. After each test it lets the screens' queued requests, and any
+ * further requests their results start, settle before it stops the backend, and it stops the
+ * backend even when that settling fails, so the next test can start its own on the same port.
+ * Every wait is bounded, so a request that never finishes fails the test instead of hanging the
+ * run. It also gives helpers to wait for work on real threads, start
  * screens, read views, press dialog buttons and send requests straight to the backend. Screens run
  * their requests as AsyncTasks whose results come back on the main looper, which Robolectric runs
  * only when told to. So waitFor idles that looper in a loop until a condition holds.
@@ -23,8 +27,10 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -36,7 +42,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Starts the stand-in backend on the port that the proxy setting points at, fresh for each test. */
+/**
+ * Starts the stand-in backend on the port that the proxy setting points at, fresh for each test,
+ * and always stops it afterwards.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     /**
@@ -44,6 +53,14 @@
      * unboxing that null throws while the class loads.
      */
     static final int PORT = Integer.getInteger("standin.port");
+    /** How long one wait may take before the test fails, some five seconds. */
+    static final long WAIT_MS = 5000;
+    /** How long waitFor sleeps between rounds of idling the main looper. */
+    static final long POLL_MS = 10;
+    /** How long a direct request to the backend may take to connect, and then to answer. */
+    static final int REQUEST_TIMEOUT_MS = 5000;
+    /** Rounds of draining and idling after which teardown gives up on pending work settling. */
+    static final int MAX_SETTLE_ROUNDS = 50;
     StandInBackend backend;
 
     @Before
@@ -51,27 +68,51 @@
         backend = StandInBackend.start(PORT);
     }
 
-    /** Lets the requests that screens still have queued finish here, not in the next test. */
+    /**
+     * Lets the requests that screens still have queued finish here, not in the next test, and
+     * stops the backend even when that fails, so the next test can start it on the same port.
+     */
     @After
     public void stopBackend() throws InterruptedException {
-        // A task on the serial executor runs only after the tasks queued before it, so waiting on
-        // this latch waits out the screens' pending requests.
-        CountDownLatch queued = new CountDownLatch(1);
-        AsyncTask.SERIAL_EXECUTOR.execute(queued::countDown);
-        queued.await();
-        // The main looper is then idled so their result callbacks run now, before the backend
-        // stops.
-        shadowOf(Looper.getMainLooper()).idle();
-        backend.stop();
+        try {
+            settlePendingWork();
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /**
+     * Drains the serial executor and idles the main looper in turn until neither has work left. A
+     * result callback may start a further request, which joins the serial executor only while the
+     * looper is idled, so a single round could leave that request to run into the next test.
+     */
+    private static void settlePendingWork() throws InterruptedException {
+        for (int round = 0; ; round++) {
+            if (round == MAX_SETTLE_ROUNDS) throw new AssertionError("pending work never settled");
+            // A task on the serial executor runs only after the tasks queued before it, so waiting
+            // on this latch waits out the screens' pending requests, up to WAIT_MS.
+            CountDownLatch queued = new CountDownLatch(1);
+            AsyncTask.SERIAL_EXECUTOR.execute(queued::countDown);
+            if (!queued.await(WAIT_MS, TimeUnit.MILLISECONDS)) {
+                throw new AssertionError("queued requests did not finish");
+            }
+            // Those requests post their results to the main looper before the latch counts down.
+            // With nothing due there, no callback is left to start another request.
+            if (shadowOf(Looper.getMainLooper()).isIdle()) return;
+            // Otherwise the callbacks run now, before the backend stops, and the next round waits
+            // out whatever requests they started.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** Runs the main looper until the condition holds (requests run on real threads). */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // The loop makes up to 500 rounds of about 10 ms each, some five seconds, before it fails.
+        // The loop makes up to WAIT_MS / POLL_MS rounds, 500 of about 10 ms each, some five
+        // seconds, before it fails.
         for (int i = 0; !condition.getAsBoolean(); i++) {
-            if (i == 500) throw new AssertionError("timed out");
+            if (i == WAIT_MS / POLL_MS) throw new AssertionError("timed out");
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(POLL_MS);
         }
     }
 
@@ -79,7 +120,12 @@
     String backendSays(String endpointAndQuery) throws Exception {
         // The request goes straight to the backend on PORT, with the query passed exactly as
         // written and not encoded.
-        try (InputStream in = new URL("http://127.0.0.1:" + PORT + "/" + endpointAndQuery).openStream()) {
+        URLConnection connection = new URL("http://127.0.0.1:" + PORT + "/" + endpointAndQuery).openConnection();
+        // Without limits a request that the backend never answers would block the test, and its
+        // teardown with it, for good.
+        connection.setConnectTimeout(REQUEST_TIMEOUT_MS);
+        connection.setReadTimeout(REQUEST_TIMEOUT_MS);
+        try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
